The push tests have checks that can pass without proving anything. The "no notification" counts are read as soon as the delivered counter reaches its target. If the app posts a notification through the main looper, those counts see zero before the post lands. The click tests read one started activity per step but never check that nothing else was started. The click receiver's "no id" branch is tested only with an empty id, never with the id missing. The suite should fail whenever a notification, activity or push slips through that the checks claim is absent.

I start with what the negative checks rely on. After `ActivePushManager.getInstance().refresh()`, both push tests wait with `eventually(() -> delivered.get() == N)` and then read `shadowOf(notifications).size()` straight away. The counting callback runs after the app's own callback has had the push, so anything the app does synchronously in `onPush` is done by then. Anything it hands to the main looper is not.

That covers a posted notification, an image load that finishes and then posts, or a handler message that builds the notification. Under Robolectric's paused looper such work sits in the queue until someone idles it. I cannot tell from the test whether `eventually` idles the main looper while it polls, and probably it only re-evaluates the condition. So `assertEquals(0, shadowOf(notifications).size())` can be true only because the posts have not run yet.

Take the second refresh in `pushShowsOncePerIdAndItsClickOpensTheBook`. Suppose the app wrongly posts both pushes again but does it via a main-looper post. The delivered count reaches 4, the size read right after is 0, and the test passes while "shown once per id" is broken. The same holds in `messageSettingSwitchesPushOff`: a notification queued despite the switch being off would go unnoticed.

The fix that fits is to idle the main looper before every count. The file already does this after sending the content intent, with `shadowOf(Looper.getMainLooper()).idle()`. Three places now need "run what is queued, then count", so I give the test a small private helper next to `nextStarted()` that idles and returns the size. The three count assertions go through it.

With the looper drained, the counts are stable. A zero then means nothing was posted, and a two means exactly two landed. I also use it for the positive count after the first refresh. There it costs nothing, and it stops a third, late notification from hiding behind a count taken too early.

The delivered counter has a similar weakness. `eventually` is satisfied the moment the counter equals 2. If a refresh delivered a third push a little later, via the looper, the wait would already have succeeded. After idling I re-read the counter and assert it is still exactly 2 in both push tests, and 4 after the second refresh. That pins "one refresh delivers two pushes", which the comment states but nothing enforced.

Network deliveries that arrive later than the looper can reach are outside what idling covers. I don't claim more than that. The extra read only closes the looper path.

Next are the started activities. `nextStarted()` pops one intent from the shadow application's queue. After the content intent of notification 7001 is sent and the looper idled, the test takes the first started activity and checks it is the book detail screen with id "1002". If the click handling also started, say, the browser behind the book, the second intent would sit in the queue and nothing would notice. I add `assertNull(nextStarted())` after the book checks, so the click must open the book and nothing besides it.

After the second refresh I assert the same, since a push arriving should never start an activity on its own. In `clickOpensOtherAppOrPage` I add the same assertion after the other-app step and after the page step. Without it, a branch that starts two activities would also leave its extra intent to be read by the next step. The next step's checks would then run against the wrong intent, and the failure would point at the wrong branch.

The empty-id step already ends in `assertNull(nextStarted())`. With the new checks before it, that null now means that step started nothing, not that earlier leftovers happened to be drained.

Then the missing id. The javadoc on `clickOpensOtherAppOrPage` names "no id" as a branch, but the only case is `click("", ...)`, an empty string. A click intent with no `EXTRA_ID` at all is the other shape "no id" takes. A receiver that compared the id with `""` or called `isEmpty()` on it would pass the current test and fail, or throw, on a missing extra.

To build such an intent, the `click` helper has to be able to leave the extra out. Passing `null` today does not quite do it. `putExtra(EXTRA_ID, (String) null)` stores the key with a null value, so `hasExtra` is true while `getStringExtra` returns null. I change the helper so a null id omits `EXTRA_ID` entirely. Every existing call passes a real string ("2", "3", ""), so those intents still carry the same three extras. Only the order in which they are put changes, which no reader of a Bundle depends on.

The new case sends `click(null, true, "bsbrowser://novel/detail?id=1004")`, the same book link as the empty-id case, and expects nothing started. I update the javadoc to say the no-id branch covers both an empty and a missing id, and extend the helper's comment to say what null means.

I considered an alternative for the looper problem: making `eventually` itself idle the main looper. That helper lives in the shared support class and other job tests probably rely on its current behaviour. Changing it would widen the change beyond this test's purpose. Idling at the point of counting keeps the fix local and makes each count's meaning explicit.

I also looked at unregistering the counting callback in `tearDown`. The singleton keeps every callback registered by earlier test instances, but each instance counts into its own `AtomicInteger`, so stale callbacks never touch the current count. I would also need a removal method I cannot confirm exists, so I leave that alone.

Nothing here loosens a check. The channel-id comparison stays, as do the book extra, the other-app package and data, the page action and data, and the empty-id null. The existing assertions keep their expected values: 2, 0, 0, `BookDetialActivity`, "1002", "com.example.reader", "reader://open/", `BrowserActivity`, `ACTION_VIEW` and the page address. Idling an extra time where the first test already idles is harmless, because an empty queue idles to nothing.

One edge to watch is the messages-off test, where the settings activity is alive when the looper is idled. Running its queued work is what a real main thread would do anyway, and the switch is read before the refresh, so its value is already pinned.

@@ -83,12 +83,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs whatever the push handling left queued on the main looper, then counts the posted
+     * notifications, so that a count of zero means none was posted rather than none posted yet.
+     */
+    private int postedNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void pushShowsOncePerIdAndItsClickOpensTheBook() throws Exception {
         ActivePushManager.getInstance().refresh();
         // One refresh delivers two pushes, shown as notifications 7001 and 7002.
         assertTrue(eventually(() -> delivered.get() == 2));
-        assertEquals(2, shadowOf(notifications).size());
+        // Counted once the main looper has run, so a late third notification cannot slip past, and
+        // the delivered count must still be exactly 2 afterwards.
+        assertEquals(2, postedNotifications());
+        assertEquals(2, delivered.get());
         // The first argument is the assertion message: both notifications must share a channel id.
         assertEquals("one channel for all pushes", shadowOf(notifications).getNotification(7001).getChannelId(),
                 shadowOf(notifications).getNotification(7002).getChannelId());
@@ -100,13 +112,19 @@
         Intent book = nextStarted();
         assertEquals(BookDetialActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1002", book.getStringExtra(BookDetialActivity.EXTRA_ID));
+        // The click opens the book and nothing besides it.
+        assertNull(nextStarted());
 
         notifications.cancelAll();
         ActivePushManager.getInstance().refresh();
         // The same two pushes arrive again, taking the count to 4, yet no notification is posted,
-        // since each id is shown only once.
+        // since each id is shown only once. The count is taken after the main looper has run, so a
+        // notification posted late still fails the check.
         assertTrue(eventually(() -> delivered.get() == 4));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedNotifications());
+        assertEquals(4, delivered.get());
+        // A push arriving starts no activity of its own.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,21 +137,28 @@
         // With messages off, the pushes still reach the callbacks, but none turns into a
         // notification.
         assertTrue(eventually(() -> delivered.get() == 2));
-        assertEquals(0, shadowOf(notifications).size());
+        // Counted after the main looper has run, so a notification queued despite the switch
+        // still fails the check.
+        assertEquals(0, postedNotifications());
+        assertEquals(2, delivered.get());
+        assertFalse(BrowserSettings2.isMessageSwitch());
     }
 
     private static Intent click(String id, boolean inApp, String url) {
         // Builds the intent the notification click sends; EXTRA_OPEN_TYPE holds the inApp flag as
-        // a boolean.
-        return new Intent(NotificationClickReceiver.ACTION)
-                .putExtra(NotificationClickReceiver.EXTRA_ID, id)
+        // a boolean. A null id leaves EXTRA_ID out altogether, the way a click with no id arrives.
+        Intent intent = new Intent(NotificationClickReceiver.ACTION)
                 .putExtra(NotificationClickReceiver.EXTRA_OPEN_TYPE, inApp)
                 .putExtra(NotificationClickReceiver.EXTRA_URL, url);
+        if (id != null) {
+            intent.putExtra(NotificationClickReceiver.EXTRA_ID, id);
+        }
+        return intent;
     }
 
     /**
      * The click's other branches (the book deep link is the job's own): another app's intent URI,
-     * a page, and no id.
+     * a page, and no id, whether the id is empty or missing.
      */
     @Test
     public void clickOpensOtherAppOrPage() {
@@ -145,6 +170,8 @@
         Intent other = nextStarted();
         assertEquals("com.example.reader", other.getPackage());
         assertEquals("reader://open/", other.getDataString());
+        // Only the other app starts, so nothing is left over for the next step to read.
+        assertNull(nextStarted());
 
         // With inApp false, a web address opens BrowserActivity with ACTION_VIEW on that address.
         receiver.onReceive(app, click("3", false, "https://news.example.com/a"));
@@ -152,9 +179,14 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://news.example.com/a", page.getDataString());
+        assertNull(nextStarted());
 
         // An empty id starts nothing, even with a book link in the URL.
         receiver.onReceive(app, click("", true, "bsbrowser://novel/detail?id=1004"));
         assertNull(nextStarted());
+
+        // A missing id is the same as an empty one: nothing starts.
+        receiver.onReceive(app, click(null, true, "bsbrowser://novel/detail?id=1004"));
+        assertNull(nextStarted());
     }
 }
